The sign-up popup is good for exactly one showing with exactly one count. The remaining number goes into the label during construction and never changes, and the entrance animation and the opening happen only there. If the count moves while the popup is up, the user reads a stale figure. Showing it again means building a new popup and registering the listener again.

Let callers change the count on an open popup, and open the same popup again with a fresh count. Opening it from the continue callback should leave it on screen. Existing callers must see no difference.

Today the whole life of this popup is packed into initView. It inflates the layout, loads and starts the entrance animation, sets the content view, calls showAtLocation, looks up the text views and finally concatenates remain_times into end_tv. All of that runs once, from the constructor. The Javadoc on the constructor says as much: remain_times is used only once, so later changes to the count never reach the label.

The cause is that two kinds of work are mixed. Inflating the view and wiring the click listeners belong to the object and need doing once. Writing the count, opening the window and playing the entrance belong to a showing and should be repeatable. Because the second kind has no method of its own, a caller with a new number has no way in that this class offers; the inherited showAtLocation would bring the window back, but with the old number and without the entrance.

Take a popup built with remain_times of 3. The label reads 当天报名次数还剩3次. Suppose one sign-up is then spent elsewhere and 2 remain. Under the present lines the label goes on saying 3 for as long as that object exists. With the new lines, updateRemainTimes(2) makes the same open popup read 当天报名次数还剩2次, and if the user has already closed it, showWithRemainTimes with the parent and 2 brings it back with that text and the entrance animation.

So I want two public operations. updateRemainTimes only rewrites the label. showWithRemainTimes writes the label and, if the window is closed, opens it and plays the entrance. The first showing goes through the same second method from initView, which means the first and every later opening cannot drift apart, and the label text is built in one place only. The constructor keeps its signature and still opens the popup immediately, because code that builds this popup probably relies on that.

I considered moving the opening out of the constructor altogether, which would be the cleaner shape for a PopupWindow. That would silently stop the popup from appearing for anyone who only constructs it, so I rule it out. I also considered telling callers to reach into end_tv, since the field is not private, but that spreads the wording of the message over other classes and still leaves the reopening unsolved.

The continue handler needs thought. It calls the listener first and dismisses afterwards, so the callback runs while the popup is still showing. If that callback asks for another showing, perhaps because the attempt cannot go ahead and the count has changed, a naive version would find the window open, update the label, and then the handler would close it a moment later. The caller asked for a visible popup and would get none.

I solve that with a small flag. The handler clears show_requested before it notifies the listener, showWithRemainTimes sets it, and the handler dismisses only if it is still clear. For example, a callback that calls showWithRemainTimes with 0 leaves the popup on screen reading 当天报名次数还剩0次. A callback that does nothing of the sort leaves the flag clear, and the popup closes right after the notification, as it does today. Swapping the order to dismiss first would also avoid the trap, but it would change what isShowing answers inside every existing callback, and I do not want that difference.

The flag has to be set whether or not the window is open at that moment. A callback might call dismiss itself and then ask for a new showing; the window is really closed and reopened in that case, and the handler must not close the new one. Setting the flag at the top of showWithRemainTimes covers both paths. The constructor's own showing sets it too, which is harmless because the handler clears it at each tap. A plain updateRemainTimes from the callback does not set it: changing a number is not a request to stay open.

On an open popup, showWithRemainTimes must not replay the entrance or try to open the window twice. PopupWindow already ignores showAtLocation while it is showing, but the animation would restart and look like a flicker, so I return early once the label is written. The parent view goes unused in that case, and the Javadoc should say so.

The animation moves slightly in time. Currently it starts on the inflated view before the window opens. For a reopening I prefer to start it after showAtLocation, because the platform may still be finishing the previous closing at that point, and detaching the content view drops its running animation. Both calls happen in the same pass on the main thread, before the first frame of the window is drawn, so the first showing should look the same as now. I keep the loaded Animation in a field; startAnimation resets it each time, so one instance serves every showing.

Zero and negative counts stay as they are: the label prints whatever number it receives and continue still works. It is tempting to block continue at 0, yet the number may well be meant as what is left after this sign-up, and this class cannot tell. That decision belongs to the caller. Likewise, continue still needs a registered listener before it is tapped. What improves is that one registration now lasts across showings, since nothing in the reopening touches tg_listener or the click listeners.

Three comments stop being true and have to follow. The class comment says that tapping continue closes the popup, without the new exception, and says nothing of reopening. The constructor Javadoc denies that later counts are reflected. The note about the concatenated number should travel with the statement it describes. Since both new methods touch views, their Javadoc should also state that they belong on the main thread, which matters if a count arrives from a network call.

A test on a device or emulator should pin down several things. Construction with 3 shows the popup and the text with 3. An update to 2 changes the text without closing anything. After a dismissal, showing with 1 makes isShowing true again, and a tap on continue still reaches the listener registered at the start. A callback that requests a showing leaves the popup open, while a callback that only updates the count, or does nothing, ends with it closed. The tap after a kept-open one matters as well: if the second callback makes no request, the popup must close, which proves that the flag does not leak from one tap to the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the parent as soon as it is constructed, and
- * writes the remaining daily sign-up count into end_tv. Tapping continue_tv notifies the
- * registered listener and then closes the popup. Tapping pop_layout or chancel_tv only closes it.
- * The listener is registered through kousu_xiangni_qianrang_qijian_shuhuan_runge after
- * construction and must be set before continue is tapped. The remaining getter and setter pairs
- * only store and return fixed values.
+ * writes the remaining daily sign-up count into end_tv. The count can be changed later through
+ * updateRemainTimes, and a closed popup can be opened again through showWithRemainTimes.
+ * Tapping continue_tv notifies the registered listener and then closes the popup, unless the
+ * listener has asked for another showing in the meantime. Tapping pop_layout or chancel_tv only
+ * closes it. The listener is registered through kousu_xiangni_qianrang_qijian_shuhuan_runge after
+ * construction, must be set before continue is tapped, and is kept across showings. The remaining
+ * getter and setter pairs only store and return fixed values.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -30,8 +32,9 @@
     POYTalliateApologeticBedbugListener tg_listener;
 
     /**
-     * remain_times is used only once, to build the label text, so the popup does not reflect later
-     * changes to the count.
+     * Opens the popup at once, with remain_times as the first count. Later counts go through
+     * updateRemainTimes while the popup is open, or through showWithRemainTimes once it has been
+     * closed.
      */
     public POYAnnealingDevonianUndertakingWiondow(Context context, View parentView, int remain_times) {
         super(context);
@@ -41,8 +44,7 @@
     void initView(Context context, View parentView, int remain_times) {
         View view = View.inflate(context, R.layout.poy_bustle_exopathic_bread_skiltruelpopwiondow, null);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins);
-        view.startAnimation(animation);
+        in_animation = AnimationUtils.loadAnimation(context, R.anim.poy_debus_eburnean_christocentrism_ins);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,7 +52,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
         pop_layout = view.findViewById(R.id.pop_layout);
 
@@ -58,9 +59,9 @@
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
 
-        // The number is concatenated between two fixed phrases, so passing 3 produces a message
-        // whose count reads 3. Negative or zero values are shown as they are.
-        end_tv.setText("当天报名次数还剩"+remain_times+"次");
+        // The first showing takes the same path as every later one. The click listeners below are
+        // attached only once and stay in place when the popup is opened again.
+        showWithRemainTimes(parentView, remain_times);
 
         // Tapping pop_layout closes the popup without notifying the listener, just as tapping
         // chancel_tv does.
@@ -75,10 +76,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before dismiss, so its callback runs while the popup is
-                // still showing.
+                // still showing. A callback that asks for another showing keeps the popup open.
+                show_requested = false;
                 tg_listener.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
 
-                dismiss();
+                if (!show_requested) {
+                    dismiss();
+                }
             }
         });
 
@@ -89,6 +93,46 @@
             }
         });
 
+    }
+
+    // Loaded once and started again on every showing.
+    private Animation in_animation;
+
+    // Set by every call to showWithRemainTimes and cleared before the continue callback runs, so
+    // that the continue handler can tell whether the callback wants the popup to stay.
+    private boolean show_requested;
+
+    /**
+     * Writes remain_times into the label and opens the popup if it is closed, with the same
+     * position and entrance animation each time. The registered listener is kept, so it does not
+     * have to be set again.
+     *
+     * On a popup that is already open only the count changes, and parentView is not used. When
+     * called from the continue callback, the popup stays on screen instead of closing after the
+     * callback returns. Must be called on the main thread.
+     */
+    public void showWithRemainTimes(View parentView, int remain_times) {
+        show_requested = true;
+        updateRemainTimes(remain_times);
+
+        if (isShowing()) {
+            return;
+        }
+
+        this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Started after the window is opened, because closing the previous showing may still be
+        // finishing until then, and that would drop an animation set earlier.
+        getContentView().startAnimation(in_animation);
+    }
+
+    /**
+     * Replaces the count in the label without opening or closing the popup. Must be called on the
+     * main thread.
+     */
+    public void updateRemainTimes(int remain_times) {
+        // The number is concatenated between two fixed phrases, so passing 3 produces a message
+        // whose count reads 3. Negative or zero values are shown as they are.
+        end_tv.setText("当天报名次数还剩"+remain_times+"次");
     }
 
     public void kousu_xiangni_qianrang_qijian_shuhuan_runge(POYTalliateApologeticBedbugListener tg_listener) {
